The battery protection is meant to keep the minimum and maximum voltage limits at least 0.5 V apart, but that only happens when the minimum reaches or passes the maximum. Values typed with one decimal, such as 13.3 and 13.5, are left 0.2 V apart. Any gap under 0.5 V should be corrected.

Editing the minimum runs tratarBatMax, and editing the maximum runs tratarBatMin. Both only act when `tensaoMin >= tensaoMax`, and then push the field that was not edited to exactly 0.5 V beyond the other. The spinner steps are 0.5 V, but the fields are built as `TxtDouble(2, 1)` with a `#0.0` format, so a value with any tenth can probably be typed. A pair such as min 13.3 and max 13.5 passes the check because 13.3 is not greater than or equal to 13.5. The two limits then end up 0.2 V apart, which breaks the 0.5 V gap the class comment promises.

The natural fix is to trigger the correction whenever the gap is below 0.5 V. A direct comparison such as `tensaoMax - tensaoMin < 0.5` is fragile with doubles: differences of one-decimal values like 13.8 − 13.3 may land a hair above or below 0.5. So I measure the gap in tenths of a volt, rounded with Math.round, in a small helper used by both handlers. That keeps the two mirror methods symmetric, and the exact 0.5 V boundary compares reliably.

Results under the old and new checks. Min 13.3 and max 13.5 give a gap of 2 tenths. Today nothing changes. With the new check, editing the maximum pulls the minimum to 13.0, and editing the minimum pushes the maximum to 13.8. Min 13.0 and max 13.5 give exactly 5 tenths, which is not below 5, so both values stay as they are, just as before. Min 14.0 and max 13.0 give −10 tenths, and the minimum still becomes 12.5. Whole inversions and equal values behave exactly as they did.

The range notes on the maximum field still hold. The new corrections are still plus or minus 0.5 from the other value, so tratarBatMax gives at most 24.5 and tratarBatMin at least 11.5. I also adjust the class comment and both method comments so they describe the below-0.5 V trigger. A test should cover the 0.2 V case in both directions, the exact 0.5 V case staying untouched, and an inverted pair.

@@ -2,8 +2,10 @@
  * Builds the battery-voltage protection option: an enable checkbox, minimum and maximum voltage
  * fields each bound to its own map entry through setCampoMapa, and a fixed warning panel
  * underneath. The two voltage fields keep each other consistent. Editing the minimum runs
- * tratarBatMax and editing the maximum runs tratarBatMin, so the field that was not edited is
- * moved to keep a 0.5 V gap. The fields are stored in instance fields only so that these two
+ * tratarBatMax and editing the maximum runs tratarBatMin, so whenever the two are less than
+ * 0.5 V apart the field that was not edited is moved to restore a 0.5 V gap. The gap is compared
+ * in whole tenths of a volt, the precision of both fields. The fields are stored in instance
+ * fields only so that these two
  * handlers can read and write both values.
  */
 package br.com.galnotix.ecofuelmanager.gui.opcoes.gas.opcaopanel.verde_claro;
@@ -109,30 +111,40 @@
 	}
 	
 	/**
-	 * Pulls the minimum below a maximum that is equal or lower. With max 13.0 and min 14.0, the
-	 * minimum becomes 12.5. The value is written back even when it is unchanged.
+	 * Pulls the minimum to 0.5 V below the maximum whenever the two are less than 0.5 V apart.
+	 * With max 13.0 and min 14.0, the minimum becomes 12.5, and with max 13.5 and min 13.3 it
+	 * becomes 13.0. The value is written back even when it is unchanged.
 	 */
 	private void tratarBatMin()
 	{
 		double tensaoMin = txtBatMin.getValue();
 		double tensaoMax = txtBatMax.getValue();
-		if (tensaoMin >= tensaoMax)
+		if (diferencaEmDecimos(tensaoMin, tensaoMax) < 5)
 			tensaoMin = tensaoMax - 0.5;
 		
 		txtBatMin.setValue(tensaoMin);
 	}
 	
 	/**
-	 * Mirror of tratarBatMin. With min 20.0 and max 18.0, the maximum becomes 20.5, and equal
-	 * values of 15.0 give a maximum of 15.5.
+	 * Mirror of tratarBatMin. With min 20.0 and max 18.0, the maximum becomes 20.5, equal
+	 * values of 15.0 give a maximum of 15.5, and min 13.3 with max 13.5 gives 13.8.
 	 */
 	private void tratarBatMax()
 	{
 		double tensaoMin = txtBatMin.getValue();
 		double tensaoMax = txtBatMax.getValue();
-		if (tensaoMin >= tensaoMax)
+		if (diferencaEmDecimos(tensaoMin, tensaoMax) < 5)
 			tensaoMax = tensaoMin + 0.5;
 		
 		txtBatMax.setValue(tensaoMax);
 	}
+	
+	/**
+	 * Gap from the minimum up to the maximum in tenths of a volt, rounded so that one-decimal
+	 * values compare exactly despite floating point error. Negative when the minimum is higher.
+	 */
+	private long diferencaEmDecimos(double tensaoMin, double tensaoMax)
+	{
+		return Math.round((tensaoMax - tensaoMin) * 10);
+	}
 }
